The browser tests cannot see when the click script itself goes wrong. If a selector matches no link, the script stops with an exception that nobody reads. The same happens when a game handler throws while a link is clicked. The dumped page then just has fewer turns, and the test fails later on a turn count or a text comparison that says nothing about the cause. Failures in the scripted clicks, and errors thrown during them, should be reported as what they are. A test should pin down that such failures are caught.

Today `clicks` builds one load listener. For each selector it runs `querySelectorAll` and calls `click()` on `l[l.length - 1]`. A `js:` entry is pasted in as script. Nothing in that script checks anything. If a selector matches nothing, `l[l.length - 1]` is undefined and `.click()` throws a TypeError. That ends the listener, and every later step is skipped silently. Apart from the generated page, `play` only ever looks at the dumped DOM, and stderr from Chromium is discarded. So the only visible symptom is that the list of `_turn` texts comes out short.

Take `theSampleGamePlays` as an example. Say the link `a[do="coin"]` stops being printed. The script dies at the second step, the DOM holds two turn divs, and the test reports "expected 7 but was 2". Nothing in that message names the missing link. The same holds when game code throws inside a click handler. That exception is reported to the window's error event and never reaches the code that called `click()`. The turn that should have printed is missing, or the test gets wrong text, and the reason is lost.

I want the failure written into the page, so it comes back through the same `--dump-dom` channel the turns already use. The head script defines a small recorder function. It appends a `div` with the class `_testerror` and the message as its text content. It appends to `document.body` when there is one, and otherwise to the document element. The load listener body is wrapped in one `try`/`catch` that records `e.message`. A plain thrown value has no message, so it is recorded as `String(e)`. A window `error` listener records what handlers throw during dispatch. Inline and listener exceptions raised by a synthetic `click()` are reported synchronously, so they land in the page before the next step runs.

For the missing link I want a readable message rather than the TypeError. Each selector step keeps the selector in a JS variable and throws `new Error('no link matches ' + sel)` when the list is empty. Otherwise it clicks the last match as before, so the "newest link wins" rule stays. The selector already goes into a single-quoted JS literal today. Reusing that literal for the message adds no new quoting concern.

I also considered reading Chromium's console output instead of writing into the DOM. That would mean `--enable-logging` flags and parsing stderr, which is currently discarded on purpose. It would also mix the page's messages with the browser's own noise. Writing into the DOM keeps everything in the one stream the test already reads. It also lets a test assert the exact message.

On the Java side, `play` becomes three pieces. A lower-level method generates and runs the page and returns the raw DOM. That is the current body of `play` up to the `waitFor` assertion. A second method pulls out the text of every `_testerror` div with the same non-greedy DOTALL regex style used for turns. `play` keeps its name, parameters and return value. It calls the runner, asserts that no errors were reported, and puts the failures in the assertion message. It then splits the turns exactly as now. The existing tests therefore keep working unchanged, and they now fail early with the right cause.

The dumped DOM serialises text nodes with `&`, `<` and `>` escaped. The extracted messages are therefore unescaped for `&lt;`, `&gt;` and then `&amp;`, in that order, so that a literal "&amp;lt;" does not turn into "<". Quotes are not escaped in text content. So the message for `a[go="nowhere"]` comes back as `no link matches a[go="nowhere"]` with plain quotes.

The error divs do not disturb the turn parsing. Their class is `_testerror`, and the turn regex matches only `<div class="_turn">` literally. They are appended at the end of the body, not inside a turn. One risk is that an error raised before the body exists goes to the document element, which still serialises. Another is that an error from the game's own scripts before the head script registers its listener is not caught. Whether the runtime script comes before or after the head HTML probably depends on the generator, and that is acceptable here.

The recorder needs a global name that the game cannot plausibly use. The runtime's own names start with a single underscore, like `_print`, `_turn` and `_Player`. So I use a double underscore, `__testError`. Redeclaring `var l` in each step already worked, and `var sel, l` is just as harmless.

A test should pin both paths. In the first case, `clicks("a[go=\"nowhere\"]", "js:__testError('reached')")` on the sample game must produce exactly one reported error, `no link matches a[go="nowhere"]`. The missing `reached` proves that a failed step stops the script. Under the present lines the same page would silently give one turn and no hint.

In the second case, a body span with `onclick="undefinedName()"` is clicked through `#bad`, followed by the same `reached` step. The handler's ReferenceError never reaches the click script, so the window listener records it first, with a message containing `undefinedName is not defined`. Then `reached` is recorded, which shows the script carried on. I use a span rather than a link because the game probably handles clicks on its own links, and I do not want the runtime to get in the way. I check only that the text contains the ReferenceError message, because Chromium prefixes it with "Uncaught ReferenceError:".

Nothing existing is loosened. Every old assertion stays, and `play` only gains a stricter check in front of them. The header comment at the top also has to mention that failures are written into the page and read back, or it would describe only half of what `clicks` and `play` now do.

@@ -2,7 +2,9 @@
  * Builds real game pages through Generate HTML and plays them in headless Chromium. clicks turns
  * selectors into a load-time script placed in the page head. play writes the page into a temp
  * directory, dumps the DOM after that script has run, and splits it into the text of each turn
- * div. scriptTranslation checks the string helpers directly.
+ * div. Anything that goes wrong in the clicks is written into the page as an error div, and play
+ * fails with those messages before it looks at any turn. scriptTranslation checks the string
+ * helpers directly.
  */
 package com.seldevel.my2iu.ifedit;
 
@@ -25,23 +27,32 @@
 
 public class HTMLGameTest
 {
-    /** Clicks the last link that matches each selector, once the game has started. */
+    /** Clicks the last link that matches each selector, once the game has started, and reports what goes wrong. */
     static String clicks(String... selectors)
     {
-        StringBuilder sb = new StringBuilder("<script>addEventListener('load', function() {\n");
+        // Every failure becomes a _testerror div that play reads back from the dumped DOM. The
+        // error listener catches what handlers throw while a click is dispatched, since those
+        // exceptions never reach the script that called click().
+        StringBuilder sb = new StringBuilder("<script>function __testError(m) {\n"
+            + "var d = document.createElement('div'); d.className = '_testerror'; d.textContent = m;\n"
+            + "(document.body || document.documentElement).appendChild(d); }\n"
+            + "addEventListener('error', function(e) { __testError(e.message); });\n"
+            + "addEventListener('load', function() { try {\n");
         for (String s : selectors)
         {
             // A js: prefix inserts the rest as script unchanged. Other entries are CSS selectors,
             // and only the last match is clicked, so a newly printed link wins over older ones
-            // with the same attributes.
+            // with the same attributes. A selector with no match stops the remaining steps.
             if (s.startsWith("js:")) sb.append(s.substring(3)).append(";\n");
-            else sb.append("var l = document.querySelectorAll('").append(s).append("'); l[l.length - 1].click();\n");
+            else sb.append("var sel = '").append(s).append("', l = document.querySelectorAll(sel);\n")
+                .append("if (l.length == 0) throw new Error('no link matches ' + sel);\n")
+                .append("l[l.length - 1].click();\n");
         }
-        return sb.append("});</script>").toString();
+        return sb.append("} catch (e) { __testError(e && e.message ? e.message : String(e)); } });</script>").toString();
     }
 
-    /** Generates the page with Build > Generate HTML, plays it in headless Chromium, and returns each turn's text. */
-    static List<String> play(IFEditMain main) throws Exception
+    /** Generates the page with Build > Generate HTML, plays it in headless Chromium, and returns the dumped DOM. */
+    static String run(IFEditMain main) throws Exception
     {
         File dir = Files.createTempDirectory("game").toFile();
         File page = new File(dir, "game.html");
@@ -60,6 +71,27 @@
         // browser while the test waits.
         String dom = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+        return dom;
+    }
+
+    /** Returns the text of each failure that the click script wrote into the page, in order. */
+    static List<String> errors(String dom)
+    {
+        List<String> found = new Vector<String>();
+        Matcher m = Pattern.compile("<div class=\"_testerror\">(.*?)</div>", Pattern.DOTALL).matcher(dom);
+        // The dump escapes text content, so the messages are turned back into plain text; &amp;
+        // comes last so an escaped entity is not unescaped twice.
+        while (m.find())
+            found.add(m.group(1).replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&"));
+        return found;
+    }
+
+    /** Plays the page, fails if the clicks reported any error, and returns each turn's text. */
+    static List<String> play(IFEditMain main) throws Exception
+    {
+        String dom = run(main);
+        List<String> failures = errors(dom);
+        assertTrue("the clicks ran without errors: " + failures, failures.isEmpty());
         List<String> turns = new Vector<String>();
         // Non-greedy and DOTALL, so each turn div matches on its own even across lines; inner tags
         // are then stripped.
@@ -110,6 +142,28 @@
     }
 
     @Test
+    public void clickFailuresAreReported() throws Exception
+    {
+        IFEditMain main = new IFEditMain(new String[0]);
+        // A selector that matches nothing is named in the report and stops the script, so the
+        // later step never runs.
+        main.game.headHTML = clicks("a[go=\"nowhere\"]", "js:__testError('reached')");
+        List<String> found = errors(run(main));
+        assertEquals(1, found.size());
+        assertEquals("no link matches a[go=\"nowhere\"]", found.get(0));
+
+        // An exception thrown by a handler during the click is caught by the error listener, and
+        // the script goes on to the next step.
+        main = new IFEditMain(new String[0]);
+        main.game.bodyHTML = "<span id=\"bad\" onclick=\"undefinedName()\">bad</span>";
+        main.game.headHTML = clicks("#bad", "js:__testError('reached')");
+        found = errors(run(main));
+        assertEquals(2, found.size());
+        assertTrue(found.get(0), found.get(0).contains("undefinedName is not defined"));
+        assertEquals("reached", found.get(1));
+    }
+
+    @Test
     public void scriptTranslation()
     {
         // Starting as text, "a" is printed, %> switches to code for b();, and <% returns to text
